Delivery charges can only be read by a decoder that reports element indexes one at a time. Some kotlinx.serialization formats instead declare that they decode sequentially: they hand over every element in descriptor order and never report indexes. The charges deserializer ignores that declaration and always runs its index loop, so such formats cannot read charges. Charges should decode correctly from sequential decoders, with every element counted as present, while index-reporting formats such as JSON keep exactly their current results. The comments should also spell out what a sequential format's encoder needs to write.

Today `deserialize` opens the structure with `decoder.beginStructure(serialDescriptor)` and then loops on `decodeElementIndex`. Each reported index from 0 to 3 reads one element and sets its bit in the mask `i`. -1 ends the loop, and any other index throws `UnknownFieldException`. All the logic depends on the decoder telling the serializer which element comes next.

kotlinx.serialization also defines `CompositeDecoder.decodeSequentially()`. A decoder returns true from it when it guarantees that elements arrive strictly in descriptor order and that all of them are present. Such a decoder expects the serializer to read elements by position and not to ask for indexes at all. The loop never consults this flag. A decoder that only supports positional reading therefore has no meaningful answer to `decodeElementIndex`. What happens then depends entirely on that decoder. It may throw, or it may return something the loop maps to the wrong element or rejects as unknown. Either way charges cannot come from such a format today.

The fix is a check right after `beginStructure`. If `decodeSequentially()` is true, the four elements are read in index order: total through `decodeDoubleElement` at 0, and the three amounts through `decodeNullableSerializableElement` at 1, 2 and 3 with `DoubleSerializer.INSTANCE`, the same calls the loop uses. Then comes `endStructure`, and the method returns a `Charges`. Otherwise control falls through to the existing loop unchanged. I put the positional read in its own private static method, `decodeInOrder`, which takes the composite decoder and descriptor. Inlining it would mean either duplicating the four reads inside `deserialize` or wrapping the whole loop in an else and re-indenting it. A separate method keeps the loop exactly as it is, so index-reporting formats run byte-for-byte the same code.

For the previous value I pass null to each nullable read. In the positional path nothing has been read before, so null is the honest starting value. It also matches the loop's initial locals for the three amounts.

The mask needs care. In the positional path every element is delivered, so all four bits belong in it: 1 | 2 | 4 | 8 = 15. I give that a named constant, `ALL_ELEMENTS_PRESENT`, next to the descriptor, with a comment showing how it is built, so no bare 15 sits in the constructor call. `Charges` is known to pass the mask to `throwMissingFieldException` together with the required mask 1, which means it checks whether total's bit is set. 15 has that bit, so no missing-field error can come from this path. It also probably leaves any default-filling logic in `Charges` dormant, which is right because every value really arrived. The constructor argument order stays mask, total, fee, tips, subtotal, the same as in the loop's call.

Here is an example. Take a sequential decoder holding total 12.5, delivery_fee 2.0, delivery_tips null and subtotal 10.5. Today the outcome depends on what that decoder answers to `decodeElementIndex`, and a decoder built only for positional reading cannot give a correct answer. With the new branch the result is `Charges(15, 12.5, 2.0, null, 10.5)`. A JSON object holding only `total` 8.0 and `subtotal` 7.0 goes through the loop as before, because JSON decoders report false for `decodeSequentially`. It still yields `Charges(9, 8.0, null, null, 7.0)`, matching the existing comment's 1 | 8 = 9 example.

The encoder side matters for correctness. `serialize` writes a null optional amount only when `shouldEncodeElementDefault` is true. If a sequential format's encoder answered false there, a null fee would simply be missing. The decoder would then read the next element, or run out, in that slot. So a format that decodes sequentially must answer true for every element. This is a contract of the format, not something the serializer can enforce. I change no encoding behaviour, but I extend the comment in `serialize` to state it.

Two comments would otherwise become false or incomplete. The file header says decoding "takes elements in whatever order the decoder reports them", which no longer holds for sequential decoders, so it gains a sentence about the positional path and the full mask. The presence-mask comment in `deserialize` gains a note that the sequential path always produces the full mask. No element names, indexes, optional flags or encoded output change, so stored data and server payloads are unaffected.

Callers see no API change. `INSTANCE`, `getDescriptor`, `childSerializers` and the `serialize`/`deserialize` signatures are untouched. The new method and constant are private.

A test should use a fake `CompositeDecoder` that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that the resulting `Charges` holds the four values above, including the null tips, and that `endStructure` is called exactly once. A second case with a null fee and null subtotal should confirm they stay null while the mask is still 15. A JSON round trip of charges with only total set should keep producing the same object and mask as now, pinning down that the index path is untouched.

@@ -5,7 +5,8 @@
  * and both directions address elements by those indexes. Decoding takes elements in whatever order
  * the decoder reports them and records each arrival as a bit in a mask passed to Charges. Encoding
  * always writes total and writes the three nullable amounts only when they are non-null or the
- * encoder asks for defaults.
+ * encoder asks for defaults. Decoders that declare decodeSequentially are read by position instead:
+ * all four elements in index order, each counted as present in the mask.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     public static final RemoteDeliveryChargesSerializer INSTANCE = new RemoteDeliveryChargesSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Presence mask with the bits of all four elements set: 1 | 2 | 4 | 8. A sequential decoder
+     * delivers every element, so it always produces this mask.
+     */
+    private static final int ALL_ELEMENTS_PRESENT = 15;
 
     static {
         {
@@ -58,13 +64,19 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
 
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        // Sequential decoders hand over every element in index order and report no indexes, so
+        // they bypass the index loop below.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, serialDescriptor);
+        }
         // Defaults for absent elements: total stays 0.0 and the nullable amounts stay null.
         Double subtotal = null;
         double total = 0.0;
         Double deliveryFee = null;
         Double deliveryTips = null;
         // Presence mask: total sets 1, delivery_fee 2, delivery_tips 4, subtotal 8. Example: input
-        // holding only total and subtotal yields 1 | 8 = 9.
+        // holding only total and subtotal yields 1 | 8 = 9. The sequential path above always
+        // yields ALL_ELEMENTS_PRESENT instead.
         int i = 0;
         boolean decoding = true;
         while (decoding) {
@@ -100,6 +112,21 @@
         return new Charges(i, total, deliveryFee, deliveryTips, subtotal);
     }
 
+    /**
+     * Reads the four elements strictly by position for decoders that report decodeSequentially.
+     * Such decoders deliver every element in descriptor order, so each one counts as present and
+     * the mask is complete. The structure is ended here, as in the index loop.
+     */
+    private static Charges decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        double total = beginStructure.decodeDoubleElement(serialDescriptor, 0);
+        Double deliveryFee = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, null);
+        Double deliveryTips = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, null);
+        Double subtotal = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, null);
+        beginStructure.endStructure(serialDescriptor);
+        // Same argument order as the index path: mask, total, fee, tips, subtotal.
+        return new Charges(ALL_ELEMENTS_PRESENT, total, deliveryFee, deliveryTips, subtotal);
+    }
+
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
@@ -123,7 +150,8 @@
         // total is written unconditionally because it is the one required element.
         compositeEncoderImpl.encodeDoubleElement(serialDescriptor, 0, total);
         // A null optional element is left out unless shouldEncodeElementDefault is true. When it is left
-        // out, decoding gets no presence bit for it.
+        // out, decoding gets no presence bit for it. A format that decodes sequentially must answer
+        // true here for every element, because its decoder reads all four elements by position.
         if (compositeEncoderImpl.shouldEncodeElementDefault(serialDescriptor, 1) || deliveryFee != null) {
             compositeEncoderImpl.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, deliveryFee);
         }
